When a challenge load starts or finishes, the events sent to listeners do not reliably say which challenge they belong to. The start event carries nothing, and the finish event carries only the loaded challenge, which can be null. Listeners should be able to tell from either event which challenge was requested, even when nothing was loaded. Existing code that builds or reads these events must keep working.

StartedEvent is an empty class today, so a listener that receives one learns only that some challenge load has begun. FinishedEvent holds a single Challenge, taken from the task's challenge field, and that field stays null until execute has fetched the challenge. If the finish event is built after a fetch that failed, which is probably what the launcher does, it carries null and names no challenge at all. The task knows its id from the moment it is constructed; it just never passes it on.

This matters because ChallengeInfoActivity listens for these events and launches the task with the id from its own intent. If two such screens are alive, or a load for an earlier challenge ends late, the events probably reach every registered listener. Take a task for id 42. At present its start event holds no data, and its finish event holds null if the fetch did not succeed. With the id on both events, the start event reports 42, and the finish event reports 42 alongside either the challenge or null, so a screen showing 7 can ignore both.

I could fill in the id from the Challenge inside FinishedEvent, but that fails in exactly the case where the id is most needed, and it does nothing for StartedEvent. The requested id belongs to the task, so the two getter methods are the right place to hand it over. A public final field called challengeId suits the event, since challenge is already exposed in that way.

Both event classes are public, and so are their present ways of being constructed, so I keep the no-argument StartedEvent and the FinishedEvent that takes only a challenge. They need some value for the id, and zero is a poor choice because ChallengeInfoActivity already falls back to 0 when its intent has no id. I use -1 under the name UNKNOWN_CHALLENGE_ID, so a FinishedEvent built from a challenge alone reports -1 and still exposes that challenge. I assume the server never issues negative ids, which still has to be checked. The comment on the task's challenge field should also say that only the challenge can be null in an early event, not the id.

Nothing changes for a listener that reads only challenge: the same object, or the same null, arrives as before. Filtering by id in the screen is a separate step that this makes possible. A test should build a task for 42 and, without running execute, check that both events report 42 and that the finish event's challenge is null. It should then set challenge on the task and check that the finish event returns that same object with 42 beside it. Two further checks on the older constructors should pin down UNKNOWN_CHALLENGE_ID.

@@ -30,11 +30,32 @@
 
 public class LoadChallengeStatsAndPrizeTask implements Task, UseCaseTask {
 
-    public static class StartedEvent extends TaskStartedEvent {}
+    /** Reported by events that were built without the id of the challenge they belong to. */
+    public static final long UNKNOWN_CHALLENGE_ID = -1L;
+
+    public static class StartedEvent extends TaskStartedEvent {
+        public final long challengeId;
+
+        public StartedEvent() {
+            this(UNKNOWN_CHALLENGE_ID);
+        }
+
+        public StartedEvent(long challengeId) {
+            this.challengeId = challengeId;
+        }
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
+        /** Id of the requested challenge, which is known even when challenge is null. */
+        public final long challengeId;
         public final Challenge challenge;
 
         public FinishedEvent(Challenge challenge) {
+            this(UNKNOWN_CHALLENGE_ID, challenge);
+        }
+
+        public FinishedEvent(long challengeId, Challenge challenge) {
+            this.challengeId = challengeId;
             this.challenge = challenge;
         }
     }
@@ -54,7 +75,7 @@
 
     /**
      * Stays null until execute has fetched the challenge, so a FinishedEvent built earlier carries
-     * null.
+     * a null challenge. The challengeId of that event is set either way.
      */
     public Challenge challenge;
 
@@ -85,12 +106,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(challengeId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(challenge);
+        return new FinishedEvent(challengeId, challenge);
     }
 
 
